When a fragment asks its AOP delegate for a custom view, the delegate always gets the activity's layout inflater. A fragment that builds its view in onCreateView has already been handed an inflater, which may carry its own context or factory, and has no way to pass it on. Let callers supply that inflater, and keep today's behaviour for those that don't.

createView() takes no arguments. Once it finds that the delegate is a FragmentViewInflater, it asks host.getActivity() for LAYOUT_INFLATER_SERVICE and passes the result to the delegate along with the host and the activity. The delegate therefore always inflates with the activity's inflater. In onCreateView the framework gives the fragment an inflater of its own, and that one may be a clone with a themed context or a factory that ties nested fragments to the child fragment manager. Today it is lost on this path, so a custom view can come out styled or wired differently from the default view it replaces. The caller can't correct that from outside, because the lookup happens inside the method.

I want a createView that accepts a LayoutInflater, with the existing no-argument form calling it with null. Null then means that the activity's inflater is wanted. The alternative is to copy the whole method and swap one line, but then the type test and the delegate call would exist twice. Another tempting route is to have createView() look up the activity's inflater first and hand it over. That would be a regression: the lookup would run even when the delegate supplies no view, and a detached fragment with such a delegate would throw instead of returning null. So the lookup stays inside the instanceof branch and runs only when no inflater is given.

The context argument remains host.getActivity(). I considered inflater.getContext(), which might match a themed inflater better, but that would change what delegates receive, and some may well rely on getting an activity. A delegate that ignores the inflater argument and builds its own from the context will see no benefit, which seems acceptable.

Take an attached fragment whose onCreateView receives inflater A while the activity's service returns B. Under the present lines a FragmentViewInflater delegate gets B, and the caller has no means of offering A. Under the new lines createView(A) gives the delegate A, while createView() still gives it B. For a detached fragment, createView() with such a delegate fails on the null activity as it does now. createView(A) doesn't dereference the activity, so it reaches the delegate with a null context; the comment has to say this, since the delegate must then cope with it. When the delegate is of another type, both forms return null, whatever inflater is passed.

Tests should use a recording delegate to pin down that the supplied inflater arrives as the same instance, that both the no-argument call and an explicit null fall back to the activity's inflater, and that a delegate without FragmentViewInflater yields null even on a detached fragment. The comment at the top, which sums up the defaults, should also mention where the inflater comes from. Existing callers of createView() need no change.

@@ -1,7 +1,8 @@
 /*
  * Routes a fragment's view creation, enable check and contact events to its AOP delegate, with one
  * optional interface for each concern. Each method tests the delegate's type and calls it, or else
- * returns a default: no view, enabled, and not handled.
+ * returns a default: no view, enabled, and not handled. The view is built with the inflater that
+ * the caller supplies, or with the activity's own when there is none.
  */
 package com.alibaba.mobileimexternal.ui.aop.view;
 
@@ -25,13 +26,29 @@
 
     /**
      * Uses the fragment's activity for both context and inflater, so the fragment must be
-     * attached; a detached fragment's getActivity() returns null.
+     * attached; a detached fragment's getActivity() returns null. Inside onCreateView, prefer
+     * {@link #createView(LayoutInflater)} with the inflater received there.
      */
     public View createView() {
+        return createView(null);
+    }
+
+    /**
+     * Hands the given inflater to the delegate, so that its view is inflated with the same context
+     * and factory as the fragment's own layout. The context argument is still the activity, which
+     * is null for a detached fragment.
+     *
+     * @param inflater the inflater to use, or null for the activity's own, which requires the
+     *                 fragment to be attached
+     * @return the delegate's view, or null when the delegate is no FragmentViewInflater
+     */
+    public View createView(LayoutInflater inflater) {
         AopDelegate delegate = getDelegate();
         if (delegate instanceof FragmentViewInflater) {
             FragmentViewInflater viewInflater = (FragmentViewInflater) delegate;
-            LayoutInflater inflater = (LayoutInflater) host.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) host.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             return viewInflater.createView(host, host.getActivity(), inflater);
         } else {
             return null;
